A guest sign-in that fails leaves the app worse off than before. The user's stored preferences are wiped before the login call is made, so they are gone even when that call throws or returns nothing. A login call that throws also sends no sign-in error to analytics, and listeners to the finished event are not told at which step the sign-in ended.

Preferences should survive until login has returned credentials, login failures should be tracked, and the finished event should say how far the sign-in got. Exceptions and the quiet ending on an empty result stay as they are.

The trouble starts with the order inside execute. The first thing it does is call PreferenceUtils.clearUserRelatedPreferences, and only then does it ask guestLogin() for credentials. The comment above the login call admits the consequence: the preferences stay cleared even when the call throws or returns null. The destructive step therefore happens before I know whether there is anything to replace the old data with. A guest who starts the app on a bad connection pays for the failed request with stored settings.

The second gap is in reporting. onLoginFailed tracks a SIGN_IN_ERROR event, but only the company refresh and postExecute are wrapped in the try block that leads there. An exception from login(uuid) leaves execute directly, so this task records nothing about it. The most basic way for a guest sign-in to fail is the one the task never reports.

The third gap concerns whoever listens. getTaskFinishedEvent passes on the credentials field and nothing else. If the company refresh throws, execute has already filled that field and does not reset it itself, so the credentials alone do not separate a complete sign-in from one that broke halfway. A null there covers both a call that threw and a call that returned nothing. StartActivity launches this task with the last used guest UUID and handles both the started and the finished event, so it is the natural place to make use of a clearer answer.

For the preferences, the fix is to move the clearing to after the null check, not to save the old values and restore them on failure. A backup would need to know every key that the clearing touches, and that knowledge belongs to PreferenceUtils. Moving the call needs no such knowledge. What matters is its new position: it has to stand before clearUserCacheIfNeed and before setLastUsedGuestUuid. The cache step runs after the clearing today and may depend on that, and a clearing that came later could take the freshly written guest UUID with it.

For tracking, I considered pulling the login call into the existing try block, so that everything goes through onLoginFailed. I decide against it for two reasons. The base handling runs first there and may return a different exception, which would change what the launcher receives for a failed login call. It probably also undoes stored login state, which is wrong when nothing has been stored for this guest and the previous state is exactly what I want to keep. So the login call gets its own catch that sends the same event and rethrows the same exception. The event construction moves into one small helper that both paths use.

For the finished event I use an enum with four values: LOGIN_FAILED, NO_CREDENTIALS, SETUP_FAILED and SIGNED_IN. A single success flag would be smaller, but it would merge the empty answer with a thrown login call again, and those deserve different treatment: one may be worth retrying, while the other means the service had nothing for this UUID. The task keeps the value in a field and sets it pessimistically. It holds LOGIN_FAILED while the call is running, moves to SETUP_FAILED once credentials exist, and reaches SIGNED_IN only after postExecute has returned. An exception anywhere in between leaves the right value behind, without a catch of its own just for that purpose.

Take a task built with the UUID "g-17" whose login call throws an IOException. At present the preferences are cleared, the exception leaves execute, no SIGN_IN_ERROR event comes from this task, and a finished event built afterwards carries only null. With the change the preferences are not touched, one SIGN_IN_ERROR event is tracked with that IOException, the same IOException object leaves execute, and the event carries null together with LOGIN_FAILED.

Now let login succeed for "g-17" while UpdateCompaniesTask throws. Today the exception goes through onLoginFailed and is thrown in whatever form the base returns it. That path stays, including its single analytics event. The preferences are cleared in this case both before and after, because credentials did arrive. The difference is that the event says SETUP_FAILED. If login returns null instead, execute still ends without an exception, the preferences survive, and the event says NO_CREDENTIALS. I send no analytics event for that case: the code treats it as an ending without an error, and there is no exception to describe.

FinishedEvent is public and so is its constructor that takes only credentials, so I keep that constructor. It derives the value from what it has: null becomes NO_CREDENTIALS and anything else becomes SIGNED_IN. It cannot express a failed step, and its comment says so. The task itself uses the constructor that takes both. The arguments handed to the superclass stay the same, and so does isSticky, which means existing listeners compile and receive what they did before, plus one more getter.

One assumption has to be checked before this goes in. The login request now runs while the previous user's preferences are still stored. If the network layer adds saved credentials to every request, the guest call would carry the old ones, which the early clearing has prevented so far. I expect a login call to be independent of that state, but it is the one place where the old order could have been deliberate. It also has to be confirmed that the launcher builds the finished event after execute has thrown; it probably does, and the two failure values are only useful if so.

Tests should pin down the order as well as the results. With a login stub that throws, a preference written beforehand is still there, exactly one sign-in error is tracked, and the thrown object is the stub's own. With a stub that returns null, the preference is still there and nothing is tracked. With a successful stub, the old preference is gone while the saved guest UUID equals the one in the returned credentials; this fails if the clearing ever slips below the writes. A company refresh that throws should yield SETUP_FAILED and one event, not two.

The comments need the same care as the code. The class comment describes what the finished event carries and which failures reach onLoginFailed, and the remark above the try block explains why login exceptions bypass it. The bypass itself remains, but those exceptions are no longer untracked, so both texts should give the current reason: before the login call returns there is nothing of this guest to undo, and afterwards there is.

@@ -2,9 +2,11 @@
  * Signs in a guest by UUID and stores the returned credentials as the app's current ones. It then
  * tags analytics with the guest identity and refreshes companies synchronously before finishing.
  * execute fills the credentials field, which getTaskFinishedEvent reads afterwards, so the
- * finished event carries null if login returned nothing. Failures in the company refresh or in
- * postExecute go through onLoginFailed, which adds a sign-in error event on top of the base
- * handling.
+ * finished event carries null if login returned nothing, together with the step at which the
+ * sign-in ended. User preferences are cleared only once login has returned credentials. A failure
+ * of the login call is tracked and rethrown unchanged. Failures in the company refresh or in
+ * postExecute go through onLoginFailed, which adds the same sign-in error event on top of the
+ * base handling.
  */
 package com.tortevo.mobile.guest_mode.task;
 
@@ -29,6 +31,12 @@
      */
     private String uuid;
 
+    /**
+     * How far the sign-in got. It is set ahead of each step to the value that holds if that step
+     * throws.
+     */
+    private GuestLoginOutcome outcome = GuestLoginOutcome.LOGIN_FAILED;
+
     public GuestLoginTask(final String uuid) {
         super(TortevoApplication.getComponent().analyticsTracker(), TortevoApplication.getComponent().analyticsUtils());
         this.uuid = uuid;
@@ -36,15 +44,27 @@
 
     @Override
     public void execute(TortevoApplication instance) throws Exception {
-        // clear old user credentials and settings from preferences
-        PreferenceUtils.clearUserRelatedPreferences(instance);
+        outcome = GuestLoginOutcome.LOGIN_FAILED;
 
-        // Preferences are already cleared at this point, so they stay cleared even when this call
-        // throws or returns null.
-        credentials = TortevoApplication.getComponent().guestLogin().login(uuid);
+        // Nothing is cleared or stored before this call returns, so a failure here is tracked and
+        // rethrown without the base handling in onLoginFailed.
+        try {
+            credentials = TortevoApplication.getComponent().guestLogin().login(uuid);
+        } catch (Exception e) {
+            trackGuestSignInError(e, analyticsTracker);
+            throw e;
+        }
 
-        // A null result ends the task without an error and leaves no credentials set.
-        if (credentials != null) {
+        // A null result ends the task without an error, with no credentials set and the stored
+        // preferences untouched.
+        if (credentials == null) {
+            outcome = GuestLoginOutcome.NO_CREDENTIALS;
+        } else {
+            outcome = GuestLoginOutcome.SETUP_FAILED;
+
+            // Clear old user credentials and settings from preferences. This has to come before
+            // the guest's own values are written below.
+            PreferenceUtils.clearUserRelatedPreferences(instance);
             clearUserCacheIfNeed(instance);
 
             PreferenceUtils.setLastUsedGuestUuid(instance, credentials.getUuid());
@@ -53,12 +73,13 @@
 
             analyticsTracker.identify(credentials.getUuid(), UserMembershipType.GUEST_USER);
 
-            // Only the company refresh and postExecute are wrapped, so exceptions from the login
-            // call itself propagate without passing through onLoginFailed.
+            // The guest is already stored at this point, so a failure of the company refresh or of
+            // postExecute gets the full handling in onLoginFailed.
             try {
                 TaskLauncher.initTask(instance, new UpdateCompaniesTask(false))
                         .launchSync();
                 postExecute(instance);
+                outcome = GuestLoginOutcome.SIGNED_IN;
             } catch (Exception e) {
                 throw onLoginFailed(instance, e, analyticsTracker);
             }
@@ -72,7 +93,7 @@
 
     @Override
     public FinishedEvent getTaskFinishedEvent() {
-        return new GuestLoginTask.FinishedEvent(credentials);
+        return new GuestLoginTask.FinishedEvent(credentials, outcome);
     }
 
     @Override
@@ -80,8 +101,12 @@
         // Base handling runs first and may return a different exception; the analytics event and
         // the return value both use that returned one.
         exception = super.onLoginFailed(instance, exception, analyticsTracker);
+        trackGuestSignInError(exception, analyticsTracker);
+        return exception;
+    }
+
+    private void trackGuestSignInError(Exception exception, AnalyticsTracker analyticsTracker) {
         analyticsTracker.trackEvent(AnalyticsEvent.Type.SIGN_IN_ERROR.newEvent().addErrorParams(exception));
-        return exception;
     }
 
     @Override
@@ -112,13 +137,41 @@
         }
     }
 
+    /**
+     * The step at which a guest sign-in ended.
+     */
+    public enum GuestLoginOutcome {
+        /** The login call did not complete; the stored preferences were not cleared. */
+        LOGIN_FAILED,
+        /** The login call returned nothing; the stored preferences were not cleared. */
+        NO_CREDENTIALS,
+        /** Login returned credentials, but storing them or a later step failed. */
+        SETUP_FAILED,
+        /** Every step completed. */
+        SIGNED_IN
+    }
+
     public static class FinishedEvent extends AbstractLoginTask.FinishedEvent {
 
+        private final GuestLoginOutcome outcome;
+
+        /**
+         * Derives the outcome from the credentials alone, so it cannot report a failed step.
+         */
         public FinishedEvent(UserCredentials credentials) {
+            this(credentials, credentials == null ? GuestLoginOutcome.NO_CREDENTIALS : GuestLoginOutcome.SIGNED_IN);
+        }
+
+        public FinishedEvent(UserCredentials credentials, GuestLoginOutcome outcome) {
             // Every flag is false, both other objects are null and the last value is zero; only
             // the credentials are passed through.
             super(false, false, false, false, false, null, credentials, null,
                     false, false, false, false, false, false, 0);
+            this.outcome = outcome;
+        }
+
+        public GuestLoginOutcome getGuestLoginOutcome() {
+            return outcome;
         }
 
         @Override
